When the notification listener settings screen does not exist on a device, or the system refuses to start the listener service, Dart only receives the generic platform error. Dart should get a distinct, readable error for each case so the app can tell the user what to do.

The requestNLService and startService branches each call their helper and then send result.success(null). Neither expects the helper to throw. Android allows for a device with no activity that handles the listener settings action, and launching it there raises ActivityNotFoundException. From Android 12 the system can also refuse a foreground service start while the app is in the background, and it does so with a subclass of IllegalStateException. In both cases the exception leaves the handler, and Flutter's MethodChannel turns it into a reply with the catch-all code "error" and the raw exception message. Dart does get an answer, but the only way to tell the cases apart is to parse platform text.

I catch the failures in the two branches, because that is where result is available and where the reply is chosen. Having the helpers return a boolean would also work, but sending false through success would change what Dart sees as a normal reply and would lose the cause. A single catch around the whole when would be shorter, but it would again fold unrelated failures into one code. So each branch catches only the type it can explain, and anything else still reaches Flutter's own handling.

On a device without the settings screen, requestNLService today yields code "error" with the system's message about no activity being found. It will yield SETTINGS_NOT_FOUND with a short sentence, and the system's message moves to the details. A refused start likewise changes from "error" to SERVICE_START_REFUSED. Successful calls still reply null. Dart code that catches PlatformException keeps working, but any Dart code that compares the code with "error" for these two methods has to be checked. MainActivity only passes the engine and itself to init, so nothing changes there.

ForegroundServiceStartNotAllowedException only exists from API 31, so I catch its ancestor, IllegalStateException, which is safe to name on every version. A refused start may still leave the component enabled, which is probably harmless, since the next attempt wants it enabled anyway. A test should use an activity that throws each exception and check that exactly one error reply arrives with the right code and that success is never called. It should also check that a normal call still replies null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -51,8 +52,13 @@
                     result.success(isServiceEnabled())
                 } // 检查 Notification Listener 服务是否已授权
                 "requestNLService" -> {
-                    requestNLService(activity)
-                    result.success(null)
+                    try {
+                        requestNLService(activity)
+                        result.success(null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices ship without the listener settings screen.
+                        result.error("SETTINGS_NOT_FOUND", "This device has no notification listener settings screen", e.message)
+                    }
                 } // 跳转到系统设置 Notification Listener 界面
                 "isServiceRunning" -> {
                     // Running services are matched by this literal class name, which has to stay
@@ -60,8 +66,14 @@
                     result.success(isServiceRunning("com.priderex.doctor.service.NotificationService"))
                 } // 服务是否正在运行
                 "startService" -> {
-                    startService(activity)
-                    result.success(null)
+                    try {
+                        startService(activity)
+                        result.success(null)
+                    } catch (e: IllegalStateException) {
+                        // From API 31 a foreground start from the background is refused with a
+                        // subclass of IllegalStateException.
+                        result.error("SERVICE_START_REFUSED", "The system refused to start the notification service", e.message)
+                    }
                 } // 启动服务
                 "stopService" -> {
                     // Sends Dart the boolean from stopService, which is true when a started
